The filter cards can be expanded and collapsed, but a screen reader user has no way of knowing that. To assistive technologies, each card is only something that can be clicked. Nothing says whether it is open or closed, and there is no dedicated way to open or close it. Please make every filter card report its expanded or collapsed state, and let assistive technologies request either one directly. Use the platform's own wording so that no new translations are needed. Tapping a card must keep toggling it as it does today.

The card's modifier chain has one interactive element, a `clickable` whose handler writes `!isChecked` into `expandedStates` under `safeFilter.name`. For someone who sees the screen that is enough, because the body changes as soon as the flag flips. In the semantics tree, however, `clickable` contributes only a click action. `isChecked` is handed to `FilterCardContent`, but the modifier never exposes it. Unless the body describes the state itself, which still has to be checked, a screen reader user hears that the item can be activated but not what activating it will do.

Compose already has the right vocabulary for this: the `expand` and `collapse` semantics actions. On Android they become the platform's expand and collapse actions, and TalkBack derives its "collapsed" or "expanded" announcement from whichever one is offered. So the card should offer exactly one of them at a time: `expand` while the flag is not true, and `collapse` while it is. Offering both would tell the service nothing about the current state.

The obvious alternative is to set `stateDescription` or to pass `onClickLabel` to `clickable`. Both need text written by the app, so they would mean either hard-coded English or new string resources, and neither gives the service an action it can request. The actions without a label solve both problems at once. I also leave the click role alone, because the task is about the expansion state and a role would add an announcement that nobody has asked for.

A `semantics` block beside `clickable` belongs to the same layout node, so the new action joins the click action on one focusable item and does not create a second stop in the traversal order. It has no effect on layout or pointer input. I place it between `fillMaxWidth()` and `clickable`, and the 16 dp and 10 dp padding stays after both, so the touch area remains as it is.

There are now three ways to change the flag, so the write moves into one helper, `setExpanded`. Semantics actions must return whether they were handled, which gives the helper a natural result: it returns true when it changes the state and false when the card is already as requested. The comparison treats a missing entry as collapsed, matching the `== true` read that produces `isChecked`. The click handler calls the same helper and ignores the result.

Take a filter named "Status" with no entry in the map. Today `isChecked` is false, a tap stores true, and the semantics are the same before and after that tap. With the new code the collapsed card offers `expand`. Invoking it calls `setExpanded("Status", true)`, which finds no entry, stores true and returns true, and after recomposition the card offers `collapse` instead. A tap on the collapsed card passes `!isChecked`, which is also true, and ends in the same map state.

The awkward case is a request that arrives before recomposition has caught up. If `expand` is invoked twice on "Status" in quick succession, the second call finds true already stored, writes nothing and returns false, so it cannot accidentally close the card. Two taps within one composition both ask for the same value, just as the present handler stores the same negation twice. Filters that share a name, or that have no name, still share one flag because the key is unchanged. The new actions therefore follow the same rule as taps, and the helper accepts a nullable name to match the map's key type.

A Compose UI test should start with an empty map and assert that the card has the expand action and lacks the collapse action. It should then perform the expand action and check that the map holds true and that the two actions have swapped. Performing collapse should store false and bring `expand` back. A separate case should click the card twice, letting the UI settle in between, and expect true and then false, which pins down the touch behaviour. It is also worth listening to one expanded card with TalkBack, since the options inside the body probably have semantics of their own.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy filter list. It looks up the filter at the given index, reads that
  * filter's stored expansion flag, and draws a clickable card whose body is a FilterCardContent. A
  * click flips the flag in the shared expandedStates map, which triggers recomposition and expands
- * or collapses the card. The selections and both callbacks pass straight through to the card.
+ * or collapses the card. The card also offers assistive technologies an expand or a collapse
+ * action, whichever applies, so that they can announce the current state and change it directly.
+ * The selections and both callbacks pass straight through to the card.
  */
 package app.map
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.driverfleetapp.data.retrofit.model.ResponseBody
 
@@ -47,11 +53,14 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Shares the layout node with clickable, so the card stays a single item for
+                    // screen readers.
+                    .semantics { expansionAction(safeFilter.name, isChecked) }
                     .clickable(interactionSource = interactionSource, indication = null) {
-                        // Stores the negation of the value read during this composition. On the
+                        // Requests the negation of the value read during this composition. On the
                         // first click on a filter not yet in the map, this writes true and expands
                         // the card.
-                        expandedStates.put(safeFilter.name, !isChecked)
+                        setExpanded(safeFilter.name, !isChecked)
                     }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 shape = RoundedCornerShape(14),
@@ -69,4 +78,25 @@
             )
         }
     }
+
+    // Offers only the action that applies to the current state. Accessibility services derive the
+    // "expanded" or "collapsed" announcement from it, so no text of our own is needed.
+    private fun SemanticsPropertyReceiver.expansionAction(name: String?, isExpanded: Boolean) {
+        if (isExpanded) {
+            collapse { setExpanded(name, false) }
+        } else {
+            expand { setExpanded(name, true) }
+        }
+    }
+
+    // Returns whether the flag changed. A missing entry counts as collapsed, and a request for the
+    // state that the card already has writes nothing.
+    private fun setExpanded(name: String?, expanded: Boolean): Boolean {
+        val isExpanded = expandedStates[name] == true
+        if (isExpanded == expanded) {
+            return false
+        }
+        expandedStates.put(name, expanded)
+        return true
+    }
 }
